In the trade record list, touching the take-down button in a row immediately sends the request for that record. The button sits inside a scrolling list, so a stray tap is enough to take down the wrong trade, with no chance to back out. Ask the user to confirm first: declining or dismissing the question must send nothing, and accepting must take down exactly the record that was tapped, even if the list has changed meanwhile. Repeated taps should not stack up several questions, and the question must not outlive the screen it belongs to.

The child click handler in setListener reacts to one view id, tv_item_trade_record_down, and goes straight to tradeDownPresenter.downTrade with AppApplication.uid and the id found at the clicked position. Nothing stands between the touch and the request. For a button repeated in every row of a list that people scroll with a thumb, that is too direct. The class comment also says a take-down resets pageNum to 1, so a mistaken one probably costs the user their place in a long list as well as the trade.

What I want is a single question between the tap and the call. A platform AlertDialog is enough: it needs only a context, two buttons and a message. A two-tap scheme on the button itself would mean keeping armed state per row, and that belongs to the adapter, not here. Offering an undo after the fact would need a way to put a trade back up, and this handler only knows how to take one down.

The wording needs some care, because I don't want to write a sentence in one language into the fragment. The platform already supplies translated texts for an alert title, OK and Cancel, and the tapped button already carries the words for the action. So I use its own label as the message. The id prefix suggests the view is a TextView, but that still has to be checked against the row layout, so I use a safe cast. If it turns out to be something else, the dialog appears with its title and buttons but no message, and the tap does not crash.

The other decision is what to hold on to while the question is open. Today the position is resolved at the moment of the tap, so it cannot go stale. With a dialog in between, a refresh or a further page can arrive before the user answers. If I kept only the position and looked it up on confirmation, the answer could land on a different trade. I therefore resolve the record at tap time and pass the record itself along, reading its id when OK is pressed.

Take a tap on position 4 where the record has id 57. Under the present lines downTrade is called at once with 57. Under the new ones the dialog opens and no call is made; Cancel, the back button or a touch outside leaves it at that, and OK makes one call with 57. Now suppose a reload puts id 58 at position 4 while the dialog is open. Pressing OK still sends 57, whereas a late lookup by position would have sent 58.

Fast double taps need handling too, since two click events can be delivered before the dialog window takes over the touches. I keep a reference in downDialog and return early if that dialog is still showing, so the first question stays and the second tap is ignored. This does not block a new question once the first has been answered, even if the reply to the request is still on its way; that is no looser than today.

A dialog left open when the view goes away would leak its window, for example on rotation. Overriding onDestroyView to dismiss it and drop the reference covers that. The question is then lost on rotation and the user has to tap again, which I accept because the safe outcome is that nothing is sent. If the fragment has no activity when the tap is handled, there is nothing to attach a dialog to, so the function simply returns.

TradeRecordActivity creates the fragment through getInstance(position), and that stays as it is. A test should pin down that a tap alone never reaches downTrade, that Cancel sends nothing, that OK sends the tapped id exactly once even after the list has been replaced, that two quick taps show one dialog, and that destroying the view closes it.

@@ -2,13 +2,16 @@
  * Shows a paged list of the current user's trade records for one type and lets the user take a
  * record down. The type arrives through the arguments bundle set by getInstance and is read in
  * onCreate. getData sends the uid, the type and pageNum to TradeRecordPresenter, which answers
- * through onGetTradeRecord or onFail. The take-down result comes back through onDownTrade. pageNum
+ * through onGetTradeRecord or onFail. A take-down is sent only after the user confirms it in a
+ * dialog, and its result comes back through onDownTrade. pageNum
  * is the shared paging state: refresh and take-down reset it to 1, load-more raises it and a
  * failed load-more lowers it.
  */
 package com.valvobex.www.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,11 @@
      * Pages are 1-based; page 1 means a fresh list.
      */
     private var pageNum: Int = 1
+    /**
+     * The last take-down question; kept so that only one shows at a time and it closes with the
+     * view.
+     */
+    private var downDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_record
     }
@@ -94,12 +102,9 @@
         (getView()!!.findViewById<RecyclerView>(R.id.rv_fragment_trade_record).adapter as BaseQuickAdapter<*, *>).setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Only the take-down button in a row reacts; the clicked position picks the record
-                // id to send.
+                // to ask about, and its id is sent once the user confirms.
                 R.id.tv_item_trade_record_down -> {
-                    tradeDownPresenter.downTrade(
-                        AppApplication.uid,
-                        tradeRecordData[position].id
-                    )
+                    confirmDownTrade(tradeRecordData[position], (view as? TextView)?.text)
                 }
             }
         }
@@ -115,6 +120,36 @@
             pageNum++
             getData()
         }
+    }
+
+    /**
+     * Asks before taking the record down. The record itself is kept, not its position, because the
+     * list may be reloaded while the dialog is open. The message is the label of the tapped button.
+     */
+    private fun confirmDownTrade(record: TradeRecordBean.ListsDTO, label: CharSequence?) {
+        val context = activity ?: return
+        // A second quick tap leaves the open question alone.
+        if (downDialog?.isShowing == true) {
+            return
+        }
+        downDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tradeDownPresenter.downTrade(
+                    AppApplication.uid,
+                    record.id
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question closes with the view and sends nothing.
+        downDialog?.dismiss()
+        downDialog = null
+        super.onDestroyView()
     }
 
     override fun onGetTradeRecord(tradeRecordBean: TradeRecordBean) {
